Lifecycle calls that reach the UI module group before it has been initialised are lost. If the host calls onCreate or onResume before init, the modules are not built yet, so nothing receives those calls. The modules init builds later never learn that the game is already created and running. They stay in their pre-create state until some later pause and resume. The group should remember the create, resume and pause state it has been told about and bring newly built modules up to that state once they are attached. Calls that arrive after init should behave exactly as they do today.

Today every lifecycle method loops over the modules list and forwards the call. The list starts empty and is filled only inside init, after the data upgrade runs. So onCreate, onResume and onPause arriving before init each loop zero times and return. The header comment states this openly: until init runs, every forwarded call does nothing. For ticks and messages that is harmless, because they are momentary and the next one will arrive. For create and resume it is a real gap. These are state transitions the host makes once. A module built after them never gets a second chance to hear about them.

Take a host that calls onCreate and then onResume before init. Nothing happens at either call. Then init builds the nine modules, from FoodPropView through DecorateManager, and calls onAttach on each. Each module is attached but never created or resumed, even though the host is running. It stays that way until the next onPause/onResume pair, and nothing calls onCreate again. With the fix, the same sequence ends with init calling onAttach on all nine modules, then onCreate on all nine, then onResume on all nine, in the order they were added.

GameManager does call init, onCreate and onResume on this object. The order in which it does so probably depends on the host's lifecycle, so the group should not assume init always comes first. The cause sits in this class, and the fix belongs here too. Pushing it into GameManager would mean every caller has to know about the deferred construction, which this class exists to hide.

I will keep two flags, created and resumed, next to initialized. onCreate sets created. onResume sets resumed. onPause clears resumed. Each still forwards to whatever modules exist. At the end of init, after onAttach, I call onCreate if created is set and onResume if resumed is set. Reusing the public methods keeps the replay order identical to a normal forward and avoids a second copy of the loops. Setting the flags again during the replay is harmless.

I considered queueing every early call, ticks and messages included, and flushing the queue in init. Ticks and messages describe moments, not state, so delivering stale ones to freshly built modules would be wrong rather than helpful. Replaying only the lifecycle state that is still in effect is the smaller and more accurate fix. A resume followed by a pause before init leaves resumed false, so init replays only onCreate. That matches the host's real state, and no pause is delivered to modules that were never resumed.

The common case must not change. If init runs before onCreate and onResume, both flags are false when init finishes, so no replay happens. The later calls forward once each, as they do now. One thing still has to be checked: does GameManager ever call onCreate both before and after init? If it does, modules would see onCreate twice. That would mirror a host that really called it twice, so I leave it rather than suppressing repeats. Suppressing them would change today's behaviour for calls after init.

Because initialized is set before the modules are built, a second init still returns at the guard and cannot replay again. The header comment becomes false with this change, so I rewrite it. It will say that ticks and messages before init are still dropped, while create, resume and pause are remembered and the create and resume still in effect are replayed.

A test should build the group with a stub context, call onCreate and onResume, then call init. It should then check that each module saw onAttach, onCreate and onResume in that order. A second case calls onCreate, onResume and onPause before init, and expects init to deliver only onAttach and onCreate. A third case calls init first and then onCreate and onResume, and expects each module to see each call exactly once.

@@ -2,8 +2,9 @@
  * Groups the game's UI modules behind the GameModule interface: each lifecycle, tick and message
  * call is passed to every held module in the order the modules were added. The modules are built
  * only on the first init call, after the stored game data has been upgraded. They are then
- * attached to this object, the context and the root view. Until init runs the list is empty, and
- * every forwarded call does nothing.
+ * attached to this object, the context and the root view. Until init runs the list is empty, so
+ * tick and message calls do nothing; onCreate, onResume and onPause are remembered instead, and
+ * init replays the create and resume that are still in effect once the modules are attached.
  */
 package com.cmcm.game;
 
@@ -45,6 +46,10 @@
 	private DecorateManager collectionView = null;
 
 	private boolean initialized = false;
+
+	// Lifecycle state reported by the host, replayed on the modules when init builds them.
+	private boolean created = false;
+	private boolean resumed = false;
 
 	public GameUiModules(GameManager gameManager, Context context, View root) {
 		this.gameManager = gameManager;
@@ -95,6 +100,12 @@
 
 		//call onAttach
 		onAttach(this, context, rootView);
+
+		// Bring the new modules up to the lifecycle state the host has already reached.
+		if (created)
+			onCreate();
+		if (resumed)
+			onResume();
 	}
 
 	@Override
@@ -105,18 +116,21 @@
 
 	@Override
 	public void onCreate() {
+		created = true;
 		for (int i = 0 ; i < modules.size() ; ++i)
 			modules.get(i).onCreate();
 	}
 
 	@Override
 	public void onResume() {
+		resumed = true;
 		for (int i = 0 ; i < modules.size() ; ++i)
 			modules.get(i).onResume();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		for (int i = 0 ; i < modules.size() ; ++i)
 			modules.get(i).onPause();
 	}
